When a server login or registration fails, or when copying the local bikes into the synced realm fails, nothing is recorded. The user at most sees an alert, and we cannot tell afterwards which step failed or why. Each of these failures should leave a diagnostic trace with its cause and an analytics event, never including the username or password. What the user sees must stay the same.

The branch that handles a login error goes straight to choosing a message: it compares error.errorCode with ErrorCode.INVALID_CREDENTIALS and picks the text to show. The code and the underlying exception are used for that and then dropped. The migration coroutine has a similar gap. It calls RealmService.migrateLocalToSyncRealm(allBikes) and then sends "Server Migrating Data Success", so a migration that throws shows up only as a success event that never arrives, which looks the same as the user closing the app. The completion handler there just closes migrateContext.

I want all three failures to go through one small private function, logFailure. It writes an error line to Log with the cause attached and sends an event through AnalysticsService.logCustomEventName, which the migration coroutine already calls with the same activity. The event names follow the wording of the existing migration event, with Failure in place of Success: one for login, one for registration and one for migration. I keep the error code out of the event name, because a separate name for every code would scatter the counts. The code and the error's message go into the log line, next to the stack trace.

For the migration, the tempting place is invokeOnCompletion, since its handler can receive the cause. I do not rely on that: an uncaught exception in a GlobalScope coroutine probably reaches the thread's exception handler and may end the process before a completion handler gets to write anything. Catching the exception around the migrate call, logging it and throwing it again records it at the earliest moment and leaves the outcome as it is now. Swallowing it would let the coroutine go on and report success for a failed copy, so the rethrow matters. migrateContext is still closed by the same handler.

Take a login with a wrong password, where errorCode is INVALID_CREDENTIALS. Today the branch selects the credential alert and no record is left. With the new lines, "Server Login Failure" is sent and the log line starts with that name, followed by the code and message, and then the same alert is chosen. If migrateLocalToSyncRealm throws an IllegalStateException, today no event is sent at this point; afterwards "Server Migrating Data Failure" is sent, the stack trace is logged, and the same exception continues, still without a success event. An error without an exception is fine too, because the cause parameter is nullable and Log accepts null.

The username and password are not passed to the logging function. I do include errorMessage, and it is worth checking that the server does not echo the username in it. The settings screen builds this listener with the activity, the two text fields and createUser for its positive button, and that constructor stays as it is. A test should pin down that a failed login and a failed registration each send their own event once, that the alert is still shown, and that a throwing migration sends the failure event, never the success one, and still propagates its exception.

@@ -3,7 +3,8 @@
  * filled, it reads all local bikes as JSON on a one-thread background context and then logs in, or
  * creates the user when createUser is set, through RealmService. On success it stores the
  * username, broadcasts the realm source change and copies the captured bikes into the synced realm
- * on a second one-thread context. On failure it shows an alert. Each context is closed when its
+ * on a second one-thread context. On failure it shows an alert. A failed login, registration or
+ * migration is also logged with its cause. Each context is closed when its
  * coroutine completes, and a loading dialog covers each phase.
  */
 package pelrelin.bikerepair.UI
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.widget.EditText
 import pelrelin.bikerepair.Commom.AnalysticsService
 import pelrelin.bikerepair.Commom.BRSettings
@@ -27,6 +29,13 @@
                          private val txtUsername: EditText,
                          private val txtPassword: EditText,
                          private val createUser: Boolean) : DialogInterface.OnClickListener {
+    // Records a failed step in the log, with its cause, and as an analytics event. The username and
+    // password must never be passed in here.
+    private fun logFailure(eventName: String, detail: String, cause: Throwable?) {
+        Log.e("LoginClickListener", "$eventName: $detail", cause)
+        AnalysticsService.logCustomEventName(eventName, activity)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val username = txtUsername.text.toString()
         val password = txtPassword.text.toString()
@@ -70,7 +79,15 @@
                         // Migration runs on its own single-thread context, separate from the
                         // connect one, and outlives the connect coroutine, which has ended by now.
                         GlobalScope.launch(migrateContext) {
-                            RealmService.migrateLocalToSyncRealm(allBikes)
+                            try {
+                                RealmService.migrateLocalToSyncRealm(allBikes)
+                            } catch (e: Exception) {
+                                // Logged here and thrown again, so the failure is on record before
+                                // the exception leaves the coroutine.
+                                logFailure("Server Migrating Data Failure",
+                                        "local bikes not copied to the synced realm", e)
+                                throw e
+                            }
 
                             AnalysticsService.logCustomEventName("Server Migrating Data Success", activity)
 
@@ -83,6 +100,13 @@
                             }
                         }.invokeOnCompletion { migrateContext.close() }
                     } else {
+                        // The alerts below do not keep the error code or the exception, so both are
+                        // logged first.
+                        logFailure(
+                                if (createUser) "Server Registration Failure" else "Server Login Failure",
+                                "error ${error.errorCode}, message ${error.errorMessage}",
+                                error.exception)
+
                         // Invalid credentials get a message that matches the action attempted. Any
                         // other error shows the error's own message, or the exception's localized
                         // message when the error carries none.
